The word-range gesture handling can only ever delete. Whatever range it is given, it always ends up as a caret at the range end plus a backwards delete of the range length. A caller that handles a handwriting select gesture has no way to reuse this. It cannot turn the recognised word range, optionally widened over neighbouring whitespace, into a highlighted selection and leave the text alone.

Callers should be able to choose between deleting the range and just selecting it. The existing call keeps deleting exactly as it does today.

Today `selectWordGesture` takes a packed range, the styled text, an `adjustRange` flag and the dispatch callback. When `adjustRange` is set, it may widen the range. It moves the start back over a whitespace run when a separator or punctuation follows the range, or it moves the end forward in the mirror case. After that it always builds a `SetSelectionOp` whose two ends are both the range end. It pairs that with a `DeleteBeforeOp` of `TextSpan.length(range)` and dispatches both inside one `CompositeHandler`. Despite the name, the method is purely a delete operation. There is no path that just selects.

That is the gap. The platform has separate select and delete handwriting gestures. Both arrive as a word range that needs the same unpacking, and a caller handling the select case would have to duplicate the range logic. The only thing that should differ is the final operation. Deleting collapses the caret at the end and removes the text before it. Selecting sets the selection from the range start to the range end and leaves the text untouched.

I considered adding a second public method with its own name for selecting. That would mean either copying the whitespace-widening loops or first pulling them into a shared helper. The widening block depends on `start`, `end`, `codePoint` and `codePointAfter` in a tight way, and moving it buys nothing for this feature. The smaller change is to give the existing method a boolean that picks the final operation. I will add a five-argument overload that takes `deleteRange` before the callback. The current four-argument signature stays and simply forwards with `deleteRange` set to true. Anything calling it today gets exactly the same dispatch.

The widening step stays under the control of `adjustRange` in both modes. I do not want to quietly ignore a flag the caller passed. A caller that selects and does not want the whitespace pulled in passes false, just as a delete caller can today. So the `if (adjustRange)` block is untouched. Only the tail of the method changes.

In the tail I will unpack the final range once, after any widening, into a start and an end. I will use the same high-32 and low-32 split the adjustment block already uses, so the two places agree. If `deleteRange` is false, I dispatch a single `SetSelectionOp(rangeStart, rangeEnd)` and return. If it is true, I build the same `SetSelectionOp(rangeEnd, rangeEnd)` and `DeleteBeforeOp(length, 0)` pair as now, using the same `TextSpan.length(range)`, wrapped in the same `CompositeHandler`. The delete path therefore produces the same two operations in the same order. The select path dispatches a bare `SetSelectionOp` rather than a one-element composite. `handleFallbackText` already hands a bare `InsertTextOp` to `dispatchLambda.invoke`, so the callback probably accepts any `TextEditOp` directly. It is still worth checking that `SetSelectionOp` goes through the same way.

Take "foo bar baz" with the range packed as start 4 and end 7, which covers "bar", and `adjustRange` false. Under the present lines, the dispatch is a composite of `SetSelectionOp(7, 7)` followed by `DeleteBeforeOp(3, 0)`, which leaves "foo  baz" with the caret at 4. Under the new lines, the four-argument call and the five-argument call with `deleteRange` true produce exactly that same composite. The five-argument call with `deleteRange` false dispatches only `SetSelectionOp(4, 7)`. The text stays "foo bar baz" with "bar" selected.

For edge cases, a collapsed range such as start 5 and end 5 gives a zero-length delete today. In select mode it becomes a caret at 5, which is a sensible result. When widening runs in select mode, the selection simply covers the widened range. Whitespace eaten on the left moves the selection start, and whitespace eaten on the right moves its end. That is consistent with what delete mode would remove. I am not touching the bounds behaviour of the widening loops, since the feature does not change them. `mapGranularity` and `handleFallbackText` are unrelated to this and stay as they are.

Two comments need updating. The file header says a word range "becomes a selection at the range end followed by a DeleteBeforeOp". That is now true only when deleting, so it should also mention that the range can instead become a selection over itself. The comment above the final dispatch says both selection ends are the range end, which needs to be limited to the delete case. A short comment on the select branch should say the text is left as it is.

A test should cover four things. First, the four-argument call still dispatches a `CompositeHandler` holding `SetSelectionOp(end, end)` then `DeleteBeforeOp(length, 0)`. Second, the five-argument call with true dispatches the identical composite. Third, with false it dispatches exactly one `SetSelectionOp` whose ends are the range start and end, with no delete. Fourth, with `adjustRange` true and a range that widens, the selection ends match the widened range and not the original one.

@@ -2,7 +2,9 @@
  * Turns handwriting gestures into text edit operations and hands them to a dispatch callback.
  * Fallback text is inserted when the gesture supplies any. A word range becomes a selection at the
  * range end followed by a DeleteBeforeOp of the range length, and it can first be widened over the
- * whitespace next to it. A granularity code is mapped to a granularity kind.
+ * whitespace next to it. Instead of being deleted, the (possibly widened) range can also be turned
+ * into a selection from its start to its end, leaving the text as it is. A granularity code is
+ * mapped to a granularity kind.
  */
 package app.input;
 
@@ -35,6 +37,10 @@
     }
 
     public static void selectWordGesture(long range, StyledText styledText, boolean adjustRange, DispatchLambda dispatchLambda) {
+        selectWordGesture(range, styledText, adjustRange, true, dispatchLambda);
+    }
+
+    public static void selectWordGesture(long range, StyledText styledText, boolean adjustRange, boolean deleteRange, DispatchLambda dispatchLambda) {
         if (adjustRange) {
             int codePointAfter;
             TextSpan.Companion.getClass();
@@ -67,9 +73,17 @@
                 } while (true);
             }
         }
-        // Both selection ends are the range end; the selection and the delete are wrapped in one
-        // CompositeHandler, so a single dispatch applies both in order.
-        SetSelectionOp selection = new SetSelectionOp((int)(range & 0xFFFFFFFFL), (int)(range & 0xFFFFFFFFL));
+        int rangeStart = (int)(range >> 32);
+        int rangeEnd = (int)(range & 0xFFFFFFFFL);
+        if (!deleteRange) {
+            // Without deletion the range itself becomes the selection, from its start to its end,
+            // and the text is left as it is.
+            dispatchLambda.invoke(new SetSelectionOp(rangeStart, rangeEnd));
+            return;
+        }
+        // When deleting, both selection ends are the range end; the selection and the delete are
+        // wrapped in one CompositeHandler, so a single dispatch applies both in order.
+        SetSelectionOp selection = new SetSelectionOp(rangeEnd, rangeEnd);
         int length = TextSpan.length(range);
         dispatchLambda.invoke(new CompositeHandler(new TextEditOp[]{selection, new DeleteBeforeOp(length, 0)}));
     }
